The update download dialog is hard to read. Its bar runs from 0 to 100, so next to the percentage it shows a meaningless "25/100" instead of how much has been downloaded. When the server sends no content length, the bar sits at 0% for the whole download, and the user cannot tell whether anything is happening. The dialog should show the real amount downloaded in megabytes, with the total when it is known. When the length is unknown, it should show a moving, indeterminate bar with the growing amount and no percentage.

The dialog is a horizontal ProgressDialog with a maximum of 100. The download loop turns the bytes read into a percentage and posts it with setProgress. ProgressDialog shows two texts under the bar by default: a number text formatted as progress over maximum, and a percentage. Since the maximum is a fixed 100, the number text always reads something like "25/100". That repeats the percentage in a clumsier form, and the user never learns the size of the update or how much of it has arrived.

The second weakness is already stated in the comment next to getContentLength. With no length, the result is -1, the length > 0 guard skips every progress post, and the bar stays at 0. The dialog then looks frozen while a possibly large file downloads. A user who sees "0%" for half a minute will likely press Cancel, which gives up an update that was progressing fine.

Take a 20,000,000 byte update at the 5,000,000 byte mark. Today the dialog shows 25% and "25/100". I want it to show 25% with "4.8 MB / 19.1 MB", since 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07. Now take a server with no Content-Length at 3,145,728 bytes. Today the bar is empty with "0%" and "0/100". I want a spinning indeterminate bar, no percentage, and "3.0 MB".

ProgressDialog already has the hooks for this. setProgressNumberFormat replaces the "%1d/%2d" text, setProgressPercentFormat(null) hides the percentage, and setIndeterminate switches the bar to the moving style. The format string is passed to String.format with the progress and maximum as arguments. If I pass a finished string like "4.8 MB / 19.1 MB", which has no format specifiers, the arguments are simply ignored and the text appears as it is. The text must never contain a percent sign. formatSize only produces digits, a dot, spaces and "MB", so that holds.

I considered setting the dialog's maximum to the byte length and the progress to the byte count, so the default number text would show real values. The length and count are plain bytes, though, so the text would read "5000000/20000000", which is worse. It also does nothing for the unknown-length case. Keeping the maximum at 100 leaves the percentage calculation and its overflow comment exactly as they are. Only the number text becomes a string built on the download thread.

For formatting I add a small static helper that prints megabytes with one decimal. It uses String.format with Locale.US, so the decimal point does not become a comma on devices with other locales. The count is an int and the length from getContentLength is an int, so widening to long in the helper's parameter is harmless.

Before the length is known, the dialog would still show "0/100" during the connection. In showDownloadDialog I set the number format to null right after setMax, which hides the text until the first chunk arrives. When the length turns out to be -1 or 0, I post one runnable that sets the bar indeterminate and clears the percent format. It goes through mHandler like every other dialog change, because the download runs on its own thread. Every post goes to the same main-thread handler, so this switch runs before any size update from the loop. The comment next to getContentLength becomes false with this change, so it must say that the bar now spins instead of staying at 0.

Inside the loop, today's code posts a runnable after every chunk of up to 8192 bytes whenever the length is known. It posts nothing when the length is unknown. Now the loop has something to show in both cases, so posting every chunk would build a string and queue a runnable per read even when nothing visible changes. I keep the last size text and last percentage in two locals. I post only when either one differs, and the single runnable sets both the number format and the progress. The size text changes about every 0.1 MB, roughly every 104,858 bytes, so this usually means fewer posts than today, not more. For an unknown length the progress is fixed at 0, and only size changes trigger a post. Setting progress 0 on an indeterminate bar has no effect.

The variables captured by the runnable are declared final inside the loop body, as the existing progress variable already is. The two tracking locals are plain locals of the download thread and are never touched by the main thread. The volatile cancel flag and its three checks stay as they are. So do closing the streams, computing done, the final dismiss, the install, and the failure toast. Cancel still stops the loop at the next read, and a pending size update that runs after dismiss only touches a dismissed dialog, which ProgressDialog tolerates.

Callers construct the manager with a context and a URL and call showDownloadDialog. That stays compatible: no constructor, public method or field changes, and the dialog title and button keep their texts. The only visible difference for a user is the text under the bar and the spinning bar when the length is unknown.

Edge cases. A Content-Length of 0 counts as unknown, as it already does for the progress guard, so the bar spins and the size text stays hidden, because the stream ends before any chunk arrives. A file under about 52 KB shows "0.0 MB" at first, which is accurate to one decimal. The percentage can reach 100 only on the last chunk, and integer division can never push it above that. setProgressNumberFormat, setProgressPercentFormat and setIndeterminate exist on the API level the file already relies on for setCanceledOnTouchOutside.

A test should pin down formatSize: 0 gives "0.0 MB", 1,048,576 gives "1.0 MB", and 5,000,000 gives "4.8 MB". It should check that the output never contains a percent sign. On a device, serving the APK once with and once without a Content-Length header should show "x MB / y MB" with a filling bar in the first case, and a spinning bar with a growing "x MB" and no percentage in the second. Cancel and failure must behave as before in both.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,6 +46,8 @@
 		mDialog.setTitle("正在下载更新");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
+		// The downloaded amount replaces the "0/100" text once the first bytes arrive.
+		mDialog.setProgressNumberFormat(null);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -66,23 +69,42 @@
 		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-			// This is -1 when the server sends no length, and then the bar stays at 0.
+			// This is -1 when the server sends no length, and then the bar spins and only the
+			// amount read so far is shown, without a percentage.
 			int length = conn.getContentLength();
+			if (length <= 0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDialog.setIndeterminate(true);
+						mDialog.setProgressPercentFormat(null);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int read;
+			// What the dialog last got, so a chunk that changes neither is not posted again.
+			String shownSize = null;
+			int shownProgress = -1;
 			while (!mCanceled && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				count += read;
-				if (length > 0) {
-					// Long arithmetic keeps count * 100 from overflowing an int for files over
-					// about 21 MB: 5,000,000 of 20,000,000 bytes gives 25.
-					final int progress = (int) (count * 100L / length);
+				final String size = length > 0 ? formatSize(count) + " / " + formatSize(length)
+						: formatSize(count);
+				// Long arithmetic keeps count * 100 from overflowing an int for files over
+				// about 21 MB: 5,000,000 of 20,000,000 bytes gives 25.
+				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				if (!size.equals(shownSize) || progress != shownProgress) {
+					shownSize = size;
+					shownProgress = progress;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The text holds no format specifiers, so it is shown as it is.
+							mDialog.setProgressNumberFormat(size);
 							mDialog.setProgress(progress);
 						}
 					});
@@ -116,4 +138,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal: 5,000,000 bytes gives "4.8 MB".
+	 */
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+	}
 }
